The game loop can only run or end. Clearing `running` stops it for good, so a game that needs to freeze has no way to do it. This matters for an in-game pause menu, or when the app loses focus. Ticks keep advancing game state, and touches keep reaching the game.

Add a pause option: while paused, no ticks or repaints happen and new touches are ignored. Resuming continues from the next frame without a burst of catch-up work. A touch already held when pausing must still get its release, so nothing in the game stays "pressed".

Today `run()` sets `running` from `config[0]` and loops while it is true. Each pass takes a start time, calls `tick()`, `repaint()` and `serviceRepaints()`, then sleeps out the rest of `Timing.FRAME_TIME`. The only control from outside is the public static `running` flag. The comment above it says clearing it ends the loop once the current frame finishes. Ending is final: `run()` returns, and restarting means starting a new thread. Nothing lets the game hold still and carry on later.

The pointer handlers are just as unconditional. `pointerPressed`, `pointerDragged` and `pointerReleased` each divide by `Screen.scale` and forward to `onPressed`, `onDragged` and `onReleased`. A game that wants to stop reacting while frozen has to keep its own flag and check it in every handler of every subclass. That is the same bookkeeping repeated per game, and it belongs here, next to the loop.

I want a paused state that both the loop and the input path respect. It should be switched by static `pause()` and `resume()` calls, with `isPaused()` to read it. Static matches how the class already treats `running` and `Screen.scale`: there is one loop and one scale for the program, so there is one pause as well. Users have to call these by name, which is why the task can speak of pausing without inventing anything hidden.

The loop could simply skip `tick()` and still sleep a frame at a time. That would keep waking the thread every frame for nothing. It would also keep calling `repaint()` unless I guard that too. Instead, when `paused` is set at the top of a pass, the loop takes a lock object and waits on it in an inner loop while `paused && running`. `resume()` clears the flag and calls `notifyAll()` under the same lock, so the waiting thread wakes at once.

The wait is timed with `Timing.FRAME_TIME`, not unbounded. That keeps the existing promise about `running`. Code that clears `running` directly while the game is paused still ends the loop within about one frame time, even if nobody calls `resume()`. I extend the comment to say so. If `FRAME_TIME` were zero, `wait(0)` would block until notified. It is probably positive, since the existing sleep arithmetic subtracts rendering time from it.

`paused` is read by the loop thread outside the lock on each pass, and by the pointer handlers on the event thread. So I declare it `volatile`. That way the loop is guaranteed to see a `pause()` made on another thread. Writes happen under the lock, so the check-then-wait in the inner loop cannot miss a `resume()`.

After the wait, the outer loop `continue`s and re-checks `running` before doing anything else. It then takes a fresh `start`. The first frame after resuming therefore gets a full frame budget. The time spent paused is never counted as rendering time, so there is no overrun path and no burst of ticks to catch up. This is the "no catch-up" behaviour the task asks for. It falls out of where `start` is already taken.

Input is the subtler half. Dropping every pointer event while paused is not enough. Suppose the player presses, the game pauses from a menu key or a focus loss, and the finger lifts while paused. `onReleased` would never come, and the subclass would believe the touch is still down after resuming. The opposite case also exists: a press while paused whose release arrives after resuming would hand the subclass a release with no press.

So I track a per-instance `pressDelivered` flag. `pointerPressed` sets it to true only when it forwards the press. While paused it sets it to false and returns. `pointerDragged` forwards only when not paused and a press was delivered. `pointerReleased` forwards only when a press was delivered, whatever the pause state, and then clears the flag. Every `onPressed` the subclass sees gets exactly one `onReleased`. A touch begun during a pause is ignored from start to end.

Examples, with `config[0]` giving a scale of 1:

- Unpaused, a press at (120, 300) and a release at (125, 310) give `onPressed(120, 300)` and `onReleased(125, 310)`, as today.
- Press at (120, 300), then `pause()`, then a drag to (130, 300), then a release. Today that gives `onPressed`, `onDragged(130, 300)` and `onReleased`. With the change, the game sees `onPressed(120, 300)`, no drag, and still `onReleased`. The held touch is closed cleanly.
- Press while paused, then `resume()`, then a release. The game sees nothing at all.

On the loop side, today a paused game would run `tick()` every frame. With the change, after `pause()` no `tick()`, `repaint()` or `serviceRepaints()` happens until `resume()` or until `running` is cleared.

One behaviour changes for unpaused use too. A drag or release arriving with no prior press was forwarded before and is now dropped. Platforms normally never send that, so callers that behave rightly see no difference. I also leave `paused` alone when `run()` starts. If `pause()` is called before the loop starts, the loop begins paused and waits, which seems the least surprising result.

The header comment that describes `run()` gets a sentence about pausing. The scaling, the `config` table, the constructor and the loop's sleep logic stay as they are. The lock is a `static final` field declared above the static block. It is initialised before `cinitclone()` runs, though the static block does not touch it anyway.

Tests should pin down several things:

- After `pause()`, `tick()` is not called again until `resume()`.
- Clearing `running` while paused ends `run()` within about a frame time.
- A press before `pause()` followed by a release during the pause yields exactly one `onReleased`.
- A press during the pause yields no callbacks, even when its release comes after `resume()`.
- Drags during a pause never reach `onDragged`.
- The first frame after `resume()` runs a single `tick()` with no extra ones.

@@ -3,6 +3,8 @@
  * before reaching the subclass handlers, and the scaled width and height round up. run() drives a
  * fixed-rate loop of tick, repaint and serviceRepaints. The static initializer fills config before
  * any instance exists, and the constructor reads config to pick full-screen mode and the scale.
+ * pause() holds the loop between frames without ending it, and touches that start while paused are
+ * dropped; resume() continues the loop from the next frame.
  */
 package s.taldanex;
 
@@ -17,6 +19,11 @@
 
 	private static int[] config;
 	public static boolean running;
+	// Read by the loop thread outside the lock, so it must be volatile.
+	private static volatile boolean paused;
+	private static final Object pauseLock = new Object();
+	// Set only when a press reached onPressed, so every delivered press gets exactly one release.
+	private boolean pressDelivered;
 
 	protected abstract void onReleased(int x, int y);
 
@@ -30,11 +37,20 @@
 	 * Integer division truncates, so with a scale of 2 a touch at x=5 arrives as 2.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		if (paused) {
+			// A press that starts while paused is dropped together with its drags and release.
+			pressDelivered = false;
+			return;
+		}
+		pressDelivered = true;
 		int scale = Screen.scale;
 		onPressed(x / scale, y / scale);
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		if (paused || !pressDelivered) {
+			return;
+		}
 		int scale = Screen.scale;
 		onDragged(x / scale, y / scale);
 	}
@@ -52,6 +68,12 @@
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		// A release still arrives while paused if its press was delivered before pause(), so the
+		// subclass never keeps a touch held across the pause.
+		if (!pressDelivered) {
+			return;
+		}
+		pressDelivered = false;
 		int scale = Screen.scale;
 		onReleased(x / scale, y / scale);
 	}
@@ -89,6 +111,30 @@
 	public static void clears() {
 	}
 
+	/**
+	 * Holds the game loop before its next frame: no tick, repaint or serviceRepaints happens and new
+	 * touches are ignored until resume() is called. The loop keeps running and is not ended.
+	 */
+	public static void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused loop continue at once; the first frame afterwards gets a full frame budget.
+	 */
+	public static void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	public static void cinitclone() {
 		initConfig();
 	}
@@ -105,9 +151,22 @@
 		} catch (Exception e) {
 		}
 		// running is public and static, so clearing it from outside ends the loop once the current
-		// frame finishes.
+		// frame finishes, or within one frame time while paused.
 		running = config[0] != 0;
 		while (running) {
+			if (paused) {
+				// Nothing ticks or repaints while paused; the timed wait lets a cleared running end
+				// the loop even if resume() is never called.
+				synchronized (pauseLock) {
+					try {
+						while (paused && running) {
+							pauseLock.wait(Timing.FRAME_TIME);
+						}
+					} catch (Exception e) {
+					}
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			tick();
 			repaint();
